History rows show the wrong thing when a record is incomplete or malformed. A created value that cannot be read, including one holding only a date, gives "Requisition Date: null". A missing one stops the row's texts from being filled in, and an impossible date such as 30 February silently rolls into March. A missing requisition number also prints as null. Show "Not available" for a missing, blank or unreadable date or number. Show the date whenever the value starts with a real one; the time of day should have no bearing on it. Patients must be able to trust what they read.

The row only ever shows a calendar date, yet the present code insists on a full timestamp to get one. It parses item.created with the pattern yyyy-MM-dd'T'HH:mm:ss, formats the result as yyyy-MM-dd, and turns a ParseException into null. The string template then prints that null as a word, so the patient reads "Requisition Date: null". The comment above the parse even describes this, so the outcome is known but not handled.

A missing created value fares worse. SimpleDateFormat does not report a null argument as a ParseException; it fails with a NullPointerException, which the inner catch does not cover. Control leaves before the setText calls are reached, and the enclosing try probably swallows the exception. One absent field therefore costs the row its requisition number and its heading as well. The requisition number has a milder form of the same fault: it goes straight into the template, so a null reads as "Requisition No: null" and a blank one leaves the label with nothing after it.

The third fault is quieter. A SimpleDateFormat is lenient unless told otherwise, so a created value of 2021-02-30T10:00:00 parses without complaint and the row shows 2021-03-02. That is a plausible date that the record never contained, which is worse than an admitted gap. I want strict parsing here, so that an impossible day or month counts as unreadable.

Strictness brings a trap of its own. With the full pattern and the device's default time zone, a strict calendar rejects a local time that a daylight saving change skips, so some perfectly good timestamps would turn into "Not available" on some phones. Trying the full pattern first and a date pattern second would cover most of that, but it needs two formatters and still fails where the skipped hour begins at midnight. Since the time is thrown away anyway, I read only the leading yyyy-MM-dd and pin the formatter to UTC. Parsing and formatting then use the same zone with no gaps, and the day that comes out is the day that was written.

DateFormat.parse does not require the whole string to be consumed, so whatever follows the date is simply ignored. For 2021-02-14T09:15:00 the present lines give "Requisition Date: 2021-02-14", and the new lines give the same. For the bare 2021-02-14, the present lines hit the missing T and show "Requisition Date: null", while the new ones show "Requisition Date: 2021-02-14". For 2021-02-30T10:00:00 the result moves from 2021-03-02 to "Not available".

There is one consequence I accept deliberately. Today an hour of 24 or more rolls the date forward, so 2021-02-14T24:00:00 shows as 2021-02-15. Once the time is ignored it shows as 2021-02-14, the date that actually stands in the value. Likewise, a real date followed by an odd tail still yields that date, which seems more useful than hiding it because of a part that is never displayed.

I put the two readings into small private functions that return null when there is nothing to show, and let convert choose the wording with one shared constant. That keeps the fallback text the same for both labels and keeps the binding chain readable. The number function takes Any?, because the template it replaces accepts any type and I do not want to assume that the model holds a string. It returns a usable number's text untouched, without trimming. For created, a null or blank value returns early and prints no stack trace, since absence is an ordinary case; malformed text still prints one, as it does now.

Nothing changes for callers. NonCovidHistoryFragment builds the adapter from its list, and the constructor keeps its shape. The formatter is still created per bind, so no parsing state is shared between rows; the header comment needs to speak of one formatter instead of several and to mention the fallback. The old comment about created becoming the text null goes away with the behaviour it described.

A test should bind a row and check its texts for a full timestamp, a bare date, a null, a blank, plain words and 30 February. The null case should also assert that the number and the "Other Illness" heading are filled in, because that is where one bad field spoils the others today. One case should run under a default time zone whose skipped hour begins at midnight and use a timestamp inside it, so that nobody later drops the UTC setting as needless. For the number, a null, a blank and an ordinary value are enough.

@@ -1,8 +1,8 @@
 /*
  * Binds each history record to the non_covid_history row. The created timestamp is reduced to a
  * date, and the row shows the requisition number, that date, a fixed Other Illness heading and a
- * dot icon. The status badge is tinted last. The formatters are local to each bind, so rows share
- * no parsing state.
+ * dot icon. A date or number that is missing or unreadable is shown as Not available. The status
+ * badge is tinted last. The formatter is local to each bind, so rows share no parsing state.
  */
 package com.alberia.onegp.improvement.health.health_managment_status.view.adapters
 
@@ -15,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class NonCovidHistoryAdapter(data: List<CovidSelfHistoryModel>?) :
     BaseQuickAdapter<CovidSelfHistoryModel, BaseViewHolder>(R.layout.non_covid_history, data) {
@@ -30,19 +31,9 @@
 
         if (item != null) {
             try {
-                val simpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                // Only the leading yyyy-MM-dd'T'HH:mm:ss part is read. On a mismatch the exception
-                // is logged and created becomes null, which the template below renders as the text
-                // null.
-                val created = try {
-                    val input = simpleDateFormat.parse(item.created)
-                    outputFormat.format(input)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
+                val created = readCreatedDate(item.created) ?: NOT_AVAILABLE
+                val requisitionNumber =
+                    readRequisitionNumber(item.requisitionNumber) ?: NOT_AVAILABLE
 
                 // The icon and heading are fixed whatever the requisition type, unlike the covid
                 // history rows.
@@ -51,7 +42,7 @@
                 helper.setVisible(R.id.layoutStatus, true)
                     .setText(
                         R.id.txtRequisitionNumber,
-                        "Requisition No: ${item.requisitionNumber}"
+                        "Requisition No: $requisitionNumber"
                     )
                     .setText(R.id.txtRequisitionType, "Requisition Date: $created")
                     .setText(R.id.txtCovid19History, "Other Illness")
@@ -75,5 +66,32 @@
 
     }
 
+    // Only the leading yyyy-MM-dd part is read, and whatever follows it is ignored. Parsing is
+    // strict, so an impossible day such as 30 February is unreadable and does not roll over. UTC
+    // has no skipped hours, so every real date is accepted whatever the zone of the device.
+    private fun readCreatedDate(created: String?): String? {
+        if (created.isNullOrBlank()) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        dateFormat.isLenient = false
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val input = dateFormat.parse(created)
+            dateFormat.format(input)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
+    // A blank number counts as missing. Any other value is shown as it stands.
+    private fun readRequisitionNumber(number: Any?): String? {
+        val text = number?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    companion object {
+        private const val NOT_AVAILABLE = "Not available"
+    }
 }
